On the player screen the current track title can only be copied through the options menu, which is slow when a song is about to change. Let people long-press the track line to copy the title too, with the menu item working as before.

Today the only code that puts the title on the clipboard sits inside the `copytrackname` branch of `onOptionsItemSelected`. It checks that `player` and its `mediaMetadata.title` are non-null, builds a plain-text clip labelled "Media Metadata" and logs any exception. The text view bound as `trackName`, where a user would naturally press, is given no listener in the part of `onCreate` where the toolbar is set up. On a radio stream the title can change before someone has opened the menu and found the item, so a shortcut on the line itself is worth having.

I want one copying routine behind both entry points, so I move the body of the menu branch into a private `copyTrackName` and let the long-press listener call it. A second copy in the listener would be shorter to start with but could drift from the menu. Copying the view's own text is the other option, but the menu copies the raw metadata title, and the line probably shows a reformatted one, so the two gestures could give different results. The clip label, the copied text and the log message stay as they are.

The routine returns whether something was copied, because a long-click listener has to report whether it handled the press. With no player or no title it returns false, the press counts as unhandled, and the clipboard keeps its content. An exception is logged and also yields false. The menu branch ignores the result. Registering the listener early in `onCreate` is safe even if the player is attached later, since `player` is read at the moment of the press.

With a current title of "Artist - Song", the menu item copies "Artist - Song" now and still does, while a long press on the line copies nothing now and will copy the same text. With a null title neither route touches the clipboard. A test should pin down both routes giving an identical clip, and the long press returning false with existing clipboard content intact when there is no title.

@@ -270,6 +270,9 @@
         fallbackArtwork = resources.getDrawable(R.drawable.ic_launcher4, theme)
         setSupportActionBar(mBinding.toolbar as MaterialToolbar)
 
+        // A long press on the track line copies the title, as the menu item does.
+        (mBinding.trackName as MaterialTextView).setOnLongClickListener { copyTrackName() }
+
         (mBinding.viewPager as ViewPager2).adapter = pagerAdapter
         // The adapter takes this activity twice, as both its owner and its host, and is set on the
         // pager right after it is created.
@@ -402,6 +405,22 @@
         }
     }
 
+    /**
+     * Copies the current metadata title and returns true, or returns false when there is no
+     * player, no title, or the copy fails; a failure is only logged.
+     */
+    private fun copyTrackName(): Boolean {
+        try {
+            val title = player?.mediaMetadata?.title ?: return false
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Media Metadata", title.toString()))
+            return true
+        } catch (e1: Exception) {
+            AppLog.exception("LocalPLayerActivity - Copy Track Name Menu ", e1)
+            return false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The current media item index selects the entry from StreamContent.GetItems; any failure,
@@ -416,17 +435,7 @@
 
         }
         if (item.itemId == R.id.copytrackname) {
-            try {
-                // Nothing is copied when there is no player or the current metadata has no title.
-                if (player != null && player!!.mediaMetadata.title != null) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Media Metadata", player!!.mediaMetadata.title.toString())
-                    clipboard.setPrimaryClip(clip)
-                }
-            } catch (e1: Exception) {
-                AppLog.exception("LocalPLayerActivity - Copy Track Name Menu ", e1)
-            }
-
+            copyTrackName()
         }
 
 
